The driver profile lists the driver's phone number and email, but the only thing a dispatcher can do with them is tap to copy the text. To actually call or write to the driver, they have to copy, switch apps and paste. A long press on the phone number should open the dialer with the number filled in, and a long press on the email should open a mail draft to that address. A normal tap should keep copying as it does now. If no app can handle the request, the long press should fall back to copying, and an empty field should do nothing.

Right now onViewCreated gives the email, contact number and address views a plain click listener each. Every one of them calls Utils.copyToClipboard with whatever text is on screen. After setDriverData runs, that text is the driver's email or contact number, or "" when the value was null or the profile has not loaded yet. For a dispatcher, the phone number and email are the two fields they are most likely to act on. The screen only supports copying, so calling or emailing a driver always takes a trip through the clipboard.

I want to keep the tap behaviour exactly as it is. People already rely on tap-to-copy, and the comment above those listeners describes it. So the new actions go on long press, using setOnLongClickListener on email and contactNoEt. Each listener returns true so the long press is consumed and no tap-up copy follows it. I considered turning the tap itself into a call or email action, but that would quietly take away copying. Adding a small icon next to each field would mean layout work, and this view only looks widgets up by id.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no runtime permission and never places a call without the user confirming. For email I use ACTION_SENDTO with a mailto URI, which narrows the chooser to mail apps. I build both URIs with Uri.fromParts so the scheme-specific part is encoded correctly. A number such as "+1 555 0100" then arrives in the dialer intact, and an address with a plus sign does not get mangled. This is one of two new imports, android.net.Uri.

Some devices have nothing that handles these intents, such as tablets without telephony or emulators without a mail app. There startActivity throws ActivityNotFoundException. I catch it and copy the value instead, so the long press still does something useful and matches the tap. I avoid resolveActivity as a pre-check, because on newer platform versions it probably returns null unless the manifest declares package-visibility queries. That would make the feature silently do nothing. Catching the exception needs android.content.ActivityNotFoundException imported.

Empty values need an explicit rule. Before the response arrives, or when the server sent null, the views show "". Opening a dialer or mail draft with nothing in it is pointless, so both helpers return early on a blank value, after trimming. The listener still returns true, so the long press on an empty field is simply ignored. I trim before building the URI so stray whitespace from the server does not end up in the number or address. The copy fallback uses the same trimmed value.

The helpers are three small private methods: one for the dialer, one for the mail composer, and a shared start-or-copy method. The two listeners stay one-liners, like the existing copy handlers. The comment above the listeners currently says only that tapping copies. I extend it to describe the long press, the fallback and the empty case, so it stays true. Nothing else changes. The address keeps only its copy handler, because there is no standard action that fits it as clearly.

Two examples. If the contact number is "+1 555 0100", a tap today copies "+1 555 0100" and a long press does nothing. After the change the tap still copies, and a long press starts ACTION_DIAL with tel:+1 555 0100 encoded, so the dialer opens with the number ready. If the email view shows "" because u.getEmail() was null, a tap still copies "". A long press now returns early without starting any activity or touching the clipboard.

A test should pin down four things. First, a long press on a filled contact number fires an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number. Second, a long press on email fires ACTION_SENDTO with scheme "mailto". Third, a blank field fires no intent. Fourth, when no activity resolves, the value ends up on the clipboard. A further check should confirm that a plain tap still copies, and that a long press is consumed rather than also triggering the copy.

@@ -10,7 +10,9 @@
  */
 package driver.cab.com.DispatcherModule.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,7 +185,9 @@
             });
         }
         // Tapping the email, the phone number or the address copies the text currently shown,
-        // which is "" if the profile has not loaded or the value was null.
+        // which is "" if the profile has not loaded or the value was null. Long-pressing the
+        // email or the phone number opens a mail draft or the dialer instead, falling back to the
+        // copy when no app can take it; a blank value makes the long press do nothing.
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +199,22 @@
             @Override
             public void onClick(View v) {
                 Utils.copyToClipboard(requireContext(), contactNoEt.getText().toString());
+            }
+        });
+
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openEmailComposer(email.getText().toString());
+                return true;
+            }
+        });
+
+        contactNoEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDialer(contactNoEt.getText().toString());
+                return true;
             }
         });
 
@@ -262,6 +282,30 @@
                 mProgress.dismiss();
             }
         });
+    }
+
+    // ACTION_DIAL only prefills the number, so no call permission is needed; ACTION_SENDTO only
+    // opens a draft. Blank values are ignored.
+    private void openDialer(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)), number.trim());
+    }
+
+    private void openEmailComposer(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        startOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)), address.trim());
+    }
+
+    private void startOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.copyToClipboard(requireContext(), value);
+        }
     }
 
     private void addDataIntoList(){
